When the article screen tests fail, they rarely say what went wrong. A wait for a title fails without giving the title that was on the screen. A missing or duplicated article fragment gives a bare collection error, and the visibility checks fail with no message. If opening an article starts no activity, nothing says so at that point. Failures in the article tests and their opening helper should name the content concerned, what was expected and what was found instead. Everything checked today must still be checked just as strictly.

The checks here are sound, but several of them discard the information I need when they fail. openArticle captures an intent, builds the screen from it and calls single() on the ArticleViewFragment instances. The test then waits on titles with a plain comparison inside waitUntil, checks visibility with bare assertFalse and assertTrue calls, and finally casts a serializable extra. Each of these can fail for an ordinary reason, and none of them reports the state it found.

The first gap is in openArticle. shadowOf(opener).nextStartedActivity is null when navigate starts nothing, and that null goes straight into buildActivity. Robolectric probably falls back to an intent without extras, so the failure would surface later, inside the screen, far from its cause. I want to stop right there with an AssertionError that carries the type and uuid. The type and uuid matter because the test opens three articles through the same helper, and a message without either would not say which one failed.

The fragment lookup has a similar weakness. With no matching fragment, single() throws a NoSuchElementException saying that the list is empty. With two, it throws an IllegalArgumentException about more than one element. Neither mentions ArticleViewFragment or the article. Using singleOrNull keeps the rule of exactly one, since it returns null both for none and for several, and I can then throw one message that prints the whole fragment list. If the screen hosts some error fragment instead, its class should appear in that text. The exception type becomes AssertionError, which suits a test helper, and I doubt that any caller catches the old types.

The waits are where the most is lost. Suppose the offer loads with the title "Free Coffee" instead of "Free Coffee Friday". Today the condition stays false and whatever waitUntil throws knows nothing about titles. With the new wait, the message reads: Expected the title "Free Coffee Friday" but the article shows "Free Coffee". If the article never loads, the same message ends with an empty pair of quotes. Those two situations call for quite different investigations, so telling them apart is the main gain.

I considered waiting only until the title is not empty and then comparing with assertEquals. That would report a wrong title well, but it would leave the unloaded case as a bare timeout. It would also fail at once if a provisional title appeared before the final one, where the present condition keeps waiting. Wrapping waitUntil keeps the condition exactly as it is. I am assuming that waitUntil throws when its time runs out, which is probably so but should be checked. Because I do not rely on which type it throws, the wrapper catches Throwable and keeps the caught error as the cause, so its own text and stack trace survive.

The title in the message has to be the one that the condition last read. Reading it again in the catch branch could throw if the binding itself was the problem, and that second error would hide the first. So the condition stores each title in a local variable before comparing it, and the message uses that variable. Both new wait helpers can be private, because only this test needs them for now, and that also avoids name clashes with other test files in the package.

The button step needs the same care. If the click opens nothing, the wait should say that the button started no activity. If the started intent lacks the entity, the present cast fails on null and names only the target type. A safe cast followed by an AssertionError can print the intent, which shows which screen was actually started. A value of another type takes the same path, so the cast remains as strict as before.

The visibility checks only need a sentence each, and their conditions stay untouched. On a passing run nothing changes: the same titles are awaited, the same blocks are checked and the same uuid and type are compared. I would not add a test for the messages themselves. Temporarily changing one expected title and one uuid is enough to see that the failures read well.

@@ -28,15 +28,37 @@
     // The bare Activity only captures the intent that navigate starts.
     val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
     ArticleViewActivity.navigate(opener, CategoryInfoEntity(uuid, type))
-    val activity = Robolectric.buildActivity(ArticleViewActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
-    // single() fails if the activity hosts no ArticleViewFragment or more than one.
-    return activity.supportFragmentManager.fragments.filterIsInstance<ArticleViewFragment>().single()
+    val intent = shadowOf(opener).nextStartedActivity
+        ?: throw AssertionError("ArticleViewActivity.navigate started no activity for $type $uuid")
+    val activity = Robolectric.buildActivity(ArticleViewActivity::class.java, intent).setup().get()
+    // The screen must host exactly one ArticleViewFragment; the message lists what it hosts instead.
+    val hosted = activity.supportFragmentManager.fragments
+    return hosted.filterIsInstance<ArticleViewFragment>().singleOrNull()
+        ?: throw AssertionError("Expected one ArticleViewFragment for $type $uuid but the screen hosts $hosted")
 }
 
 /**
  * Reads the text view itself, so it stays empty until the article has loaded.
  */
 val ArticleViewFragment.title: String get() = binding.contentArticleView.title.text.toString()
+
+/** Waits like waitUntil; a failed wait is reported with [problem] and keeps its own error as the cause. */
+private fun waitOrFail(problem: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError(problem(), e)
+    }
+}
+
+/** Waits for this title; a failure names the title that was read last, empty if nothing has loaded. */
+private fun ArticleViewFragment.awaitTitle(expected: String) {
+    var shown = ""
+    waitOrFail({ "Expected the title \"$expected\" but the article shows \"$shown\"" }) {
+        shown = title
+        shown == expected
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ArticleViewTest {
@@ -45,17 +67,17 @@
     fun postOfferAndEventArticlesShowTheirContentAndAreTracked() {
         SignedIn.janeAtHome()
         val post = openArticle("post", JOIN_THE_BREAKFAST)
-        waitUntil { post.title == "Join the Breakfast" }
+        post.awaitTitle("Join the Breakfast")
         assertEquals("Sign up for the spring networking breakfast.", post.binding.contentArticleView.description.text.toString())
         // A post has no date and place: no calendar or map block.
-        assertFalse(post.binding.contentArticleView.dateAddressBlock.root.isShown)
+        assertFalse("The post shows a date and address block", post.binding.contentArticleView.dateAddressBlock.root.isShown)
         val offer = openArticle("offer", FREE_COFFEE)
-        waitUntil { offer.title == "Free Coffee Friday" }
+        offer.awaitTitle("Free Coffee Friday")
         // The offer has no call to action: no button.
-        assertFalse(offer.binding.actionButton.isShown)
+        assertFalse("The offer shows an action button", offer.binding.actionButton.isShown)
         val event = openArticle("event_post", YOGA)
-        waitUntil { event.title == "Yoga on the Roof" }
-        assertTrue(event.binding.contentArticleView.dateAddressBlock.root.isShown)
+        event.awaitTitle("Yoga on the Roof")
+        assertTrue("The event shows no date and address block", event.binding.contentArticleView.dateAddressBlock.root.isShown)
         // View events are tracked in the order the articles were opened; the expected list shows
         // that post, offer and event_post are reported as Post, Deal and Event.
         assertEquals(listOf("Post", "Deal", "Event"), SignedIn.backend.tracked("CONTENT_VIEWED").map { it.get("content_type").asString })
@@ -65,10 +87,14 @@
         post.binding.actionButton.performClick()
         // The event screen may be started after the click returns; peeking leaves the intent in
         // place for the next line to consume.
-        waitUntil { shadowOf(post.requireActivity()).peekNextStartedActivity() != null }
+        waitOrFail({ "The post's button started no activity" }) {
+            shadowOf(post.requireActivity()).peekNextStartedActivity() != null
+        }
+        val started = shadowOf(post.requireActivity()).nextStartedActivity
         // The target comes from the serializable entity under ARTICLE_ENTITY, the same extra type
         // that openArticle passes through navigate.
-        val opened = shadowOf(post.requireActivity()).nextStartedActivity.getSerializableExtra(ArticleViewActivity.ARTICLE_ENTITY) as CategoryInfoEntity
+        val opened = started.getSerializableExtra(ArticleViewActivity.ARTICLE_ENTITY) as? CategoryInfoEntity
+            ?: throw AssertionError("The post's button started $started without a CategoryInfoEntity under ARTICLE_ENTITY")
         assertEquals(BREAKFAST to "event_post", opened.uuid to opened.type)
     }
 
